The main-screen tests check the realtime service binding through only one start/stop cycle: the activity binds when first set up and unbinds when stopped. The common path where the user leaves the app and comes back is never checked. A regression that binds only on first creation, or that cannot bind again after unbinding, would pass every current case. Add coverage for an activity that is stopped and then started again. It should hold the service again, geotracks from the feed should still reach the session, and a second stop should release the new binding too.

The first test in this class builds `MainActivity` with `setup()` and idles the main looper so the queued connection callback runs. It then asserts that `isIMSRealtimeServiceBound` is true and `imsRealtimeService` is set. It publishes a geotrack for `u-9`, polls the session until that geotrack appears, and finally runs `pause().stop()`. After that it checks that the bound flag is false and that the shadow application has recorded exactly one unbound connection. That is one full cycle, and it is the only one the class exercises.

The header comment says the activity binds the service while started and unbinds it on stop. "While started" covers every time the activity comes back to the foreground, not just the first. Nothing here checks the second time. A binding done once in a creation path, or a flag that is cleared on stop but never set again because a guard still thinks a connection exists, would slip through. So would a service field left stale after the first unbind. All of these are plausible mistakes in activities that manage a bound service, and the existing test cannot tell them apart from correct behaviour.

I want a separate test. It sets up the activity, confirms the first binding, stops it, and confirms the unbind. Then it drives `start().resume()` on the same controller, idles the looper again and asserts that the activity is bound with a service reference. I use `start()` rather than `restart()` on the controller. With Robolectric, `restart()` may already run the start callback on some API levels, and chaining `start()` after it could bind twice and muddy what the test measures.

After the second start, the test checks that the realtime path still works end to end. It waits for a feed client with `awaitFeedClient(5000)`, publishes a geotrack and polls for it in the session. The service instance is the same one created in `setUp`, because the shadow application hands back the same binder on every `bindService`. The feed client is therefore probably still connected, and `awaitFeedClient` should report it promptly. Keeping the call guards against publishing before anything listens, exactly as the first test does.

The geotrack in the new test uses `u-10` with latitude 48.1, not `u-9`. `SessionManager` is a singleton that can keep state between tests in the same process. If both tests used `u-9`, the polling loop in whichever ran second could see a geotrack left by the other and exit at once. The latitude check would then compare against the wrong value, or pass for the wrong reason. With a distinct id, the polling condition `getGeotrack("u-10") == null` only turns false when this test's message arrives.

The test ends with a second `pause().stop()`. It asserts that the bound flag is false again and that `getUnboundServiceConnections().size()` is 2, one per stop. The shadow application is fresh for each test, so the count starts at zero. Under the current code a single cycle yields 1. A correct restart yields 2. An activity that forgot to bind on the second start would probably fail earlier on the bound flag. An activity that bound but never released would leave the count at 1 and fail here.

Building and publishing a geotrack, and polling the session for it, would now appear twice almost verbatim. That includes the loop of at most 500 rounds of 10 ms that idles the main looper each round. I pull both into private helpers, `publishGeotrack(ptid, latitude)` and `awaitGeotrack(ptid)`, and call them from both tests. The explanatory comment about the message arriving on another path moves onto the polling helper, where the loop now lives.

The polling helper returns nothing, not the geotrack. The object from `getGeotrack` has a `getDouble` method. Gson's `JsonObject` has no such method, so this is probably a different JSON type that the file never imports. Returning it would mean naming a type I cannot confirm. Each test instead keeps its own `assertEquals` on `getGeotrack(...).getDouble("latitude")`, exactly as the first test does today, so no existing check loosens.

For the first test nothing observable changes. It still publishes `u-9` at 51.5, polls up to about five seconds, asserts 51.5 with zero delta and expects one unbound connection. For the new test, before the change there is simply no case, and a broken rebind goes unnoticed. Afterwards, a correct activity gives true, non-null, 48.1 and a count of 2. An activity that binds only once fails on the bound assertion right after `start().resume()`.

The file header comment also needs to mention binding again when the activity is started anew, so the summary keeps matching what the class covers. The other two tests, for the form-sync dialog and the in-app notification snackbar, are untouched. `setUp` and `tearDown` stay as they are too, since the new test relies on the same service controller and backend.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen as a protected activity. It binds a realtime service while
- * started and unbinds it on stop, passes geotrack messages from the backend feed into the session,
+ * started, unbinds it on stop and binds it again when started anew, passes geotrack messages from
+ * the backend feed into the session,
  * shows a dialog for form-sync error broadcasts, and turns in-app notifications into a snackbar
  * whose action reopens the main screen. setUp starts a local test backend and points the session
  * singleton at it, with a saved login and realtime switched on. It then registers the created
@@ -73,6 +74,23 @@
         backend.stop();
     }
 
+    private void publishGeotrack(String ptid, double latitude) throws Exception {
+        JsonObject geotrack = new JsonObject();
+        geotrack.addProperty("ptid", ptid);
+        geotrack.addProperty("latitude", latitude);
+        backend.publish("geotrack", geotrack);
+    }
+
+    // The message reaches the session on another path than this thread, so the loop polls at most
+    // 500 rounds of 10 ms (about 5 s) and idles the main looper each round so that work posted to
+    // it runs.
+    private void awaitGeotrack(String ptid) throws InterruptedException {
+        for (int i = 0; i < 500 && SessionManager.getInstance().getGeotrack(ptid) == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void bindsTheRealtimeServiceWhileStartedAndHandsOnItsGeotracks() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -86,17 +104,8 @@
         // The message is published only after awaitFeedClient reports a client within 5000 ms, so
         // it is not sent before the service is listening.
         assertTrue(backend.awaitFeedClient(5000));
-        JsonObject geotrack = new JsonObject();
-        geotrack.addProperty("ptid", "u-9");
-        geotrack.addProperty("latitude", 51.5);
-        backend.publish("geotrack", geotrack);
-        // The message reaches the session on another path than this thread, so the loop polls at
-        // most 500 rounds of 10 ms (about 5 s) and idles the main looper each round so that work
-        // posted to it runs.
-        for (int i = 0; i < 500 && SessionManager.getInstance().getGeotrack("u-9") == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        publishGeotrack("u-9", 51.5);
+        awaitGeotrack("u-9");
         assertEquals(51.5, SessionManager.getInstance().getGeotrack("u-9").getDouble("latitude"), 0);
 
         // Pausing and then stopping must unbind; the shadow application records each unbound
@@ -105,6 +114,36 @@
         controller.pause().stop();
         assertFalse(activity.isIMSRealtimeServiceBound);
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void bindsTheRealtimeServiceAgainWhenStartedAfterAStop() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        assertTrue(activity.isIMSRealtimeServiceBound);
+
+        controller.pause().stop();
+        assertFalse(activity.isIMSRealtimeServiceBound);
+
+        // Starting the stopped activity again must bind anew; the connection callback is queued
+        // again, so the main looper is idled before the checks.
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isIMSRealtimeServiceBound);
+        assertNotNull(activity.imsRealtimeService);
+
+        // A ptid other than the first test's keeps a geotrack left in the session singleton from
+        // satisfying the poll early.
+        assertTrue(backend.awaitFeedClient(5000));
+        publishGeotrack("u-10", 48.1);
+        awaitGeotrack("u-10");
+        assertEquals(48.1, SessionManager.getInstance().getGeotrack("u-10").getDouble("latitude"), 0);
+
+        // Each stop releases its own binding, so two cycles record two unbound connections.
+        controller.pause().stop();
+        assertFalse(activity.isIMSRealtimeServiceBound);
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
 
     @Test
